Serializing a FeedUserAction with Gson currently writes nothing useful: the adapter's serializer returns null, so the user id and the liked/read timestamps are lost. The output should use the same JSON shape the deserializer reads, so that actions survive a serialize/deserialize round trip.

The nested adapter is registered as both JsonSerializer and JsonDeserializer for FeedUserAction. The deserializer reads a required "userId" and an optional "actions" object that may hold "readAt" and "likedAt". The serializer ignores its input and returns null. Gson treats that as a JSON null, so any serialized FeedUserAction becomes null. Anything that writes a feed's actions through Gson, for example to cache them or send them back, silently drops them. Deserializing that output then yields null actions, not the originals.

The fix is to make serialize mirror deserialize exactly. It writes "userId" at the top level and an "actions" object holding "readAt" and "likedAt" only when they are set. I delegate the dates to context.serialize(..., Date.class), just as the deserializer delegates to context.deserialize. The calling Gson instance's Date adapter then decides the format in both directions, and the round trip stays consistent. I considered falling back to reflection-based serialization, but that would produce the m-prefixed field names, which the deserializer does not understand. I also leave mId and mUser out, because the deserializer never reads them.

Edge cases: a null mUserId is written as JSON null through addProperty, and deserializing that still fails in getAsString. This matches the rule that userId is required. If both dates are null, "actions" is written as an empty object, which the deserializer handles: has("readAt") and has("likedAt") are both false, and both fields stay null. Gson does not pass a null src to a tree serializer, so I add no null branch. The file's header comment describes the adapter as only building instances, so it has to mention writing as well.

Example: an action with userId "u1", a readAt date and no likedAt serializes today to null. With the fix it serializes to {"userId":"u1","actions":{"readAt":<date>}}, and deserializing that gives back userId "u1", the same readAt and a null likedAt. A test should pin down this round trip, plus the case with both dates set.

@@ -2,7 +2,8 @@
  * Holds one user's action on a feed item: the user's id, an optional user resource, when the item
  * was liked and when it was read, plus a link to its parent feed that is kept outside JSON. The
  * nested Gson adapter builds an instance from a JSON object carrying a required userId and an
- * optional actions object that holds both timestamps. The storage adapter in FeedUserAction_Table
+ * optional actions object that holds both timestamps, and writes an instance back in that same
+ * shape (id and user resource are not part of it). The storage adapter in FeedUserAction_Table
  * reads and writes these fields directly.
  */
 package com.daldetec.v2.models.feed;
@@ -145,7 +146,19 @@
         @Override
         public JsonElement serialize(final FeedUserAction src, final Type typeOfSrc,
                                      final JsonSerializationContext context) {
-            return null;
+            // Mirrors deserialize: userId at the top level, timestamps under "actions", each
+            // timestamp only when set, dates delegated to the context's Date adapter.
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("userId", src.mUserId);
+            JsonObject actionsSub = new JsonObject();
+            if (src.mReadAt != null) {
+                actionsSub.add("readAt", context.serialize(src.mReadAt, Date.class));
+            }
+            if (src.mLikedAt != null) {
+                actionsSub.add("likedAt", context.serialize(src.mLikedAt, Date.class));
+            }
+            jsonObject.add("actions", actionsSub);
+            return jsonObject;
         }
         //CHECKSTYLE:ON
 
